The start harness can only move forward. Once a step taps a button that opens another screen, there is no way to return to the screen before it. A closing button inside the app is not followed either. The harness keeps printing and drawing the screen that just finished. To try a flow such as "open the circle screen, type, go back, open another shape", I need a `BACK` step that returns to the previous screen. I also need taps that close the current screen to land back on the previous one, with the normal activity lifecycle run on both screens.

Today the harness keeps exactly one `Activity screen`. It is built from `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away straight after. When a click starts another activity, `screen` is simply overwritten by a freshly built one. The old activity is never paused or stopped. The harness keeps no reference to it, so nothing can return to it. Every step token is treated as a view id, so a word like `BACK` goes through `getIdentifier`. With no such id that yields 0, `findViewById` finds nothing, and `view.performClick()` throws a NullPointerException. "btnCircle BACK" therefore fails today instead of ending on `MainActivity`.

A second gap sits in the click branch. It only looks at `getNextStartedActivity()`. If the tapped button calls `finish()` on its own screen, as in-app back or close buttons usually do, the harness ignores that. It goes on using, printing and drawing a finishing activity.

To go back, I have to keep the earlier screens and drive their lifecycle. So I keep the `ActivityController` that `setup()` already returns rather than only its `get()`. The earlier controllers go on a `Deque` used as a stack. When a click starts a new activity, I first pause the current one, then build and set up the new one, then stop the old one and push it. That is roughly the order Android itself uses. Going back destroys the current controller, pops the previous one and runs `restart().resume()` on it. In Robolectric `restart()` goes through the activity's restart path, which also starts it, so resuming afterwards brings it to the foreground. The same popping logic is needed in two places, so it lives in one small private helper, `goBack`, which returns the controller that is now current.

I chose a literal `BACK` token over something like calling `onBackPressed()` on the activity and watching for `finish()`. The back-press route depends on the API level and on any override in the app's activities, and on the first screen it would just finish the app. An explicit token with a stack says exactly what happens. I write it in upper case because the app's ids are camelCase, like `btnCircle` and `numInpDiamCircle`, so it cannot realistically collide with a real view id. Before popping, the `BACK` step calls `finish()` on the current activity, so its `isFinishing()` matches what a real back press leaves behind.

`BACK` on the first screen has nothing to return to. Silently staying put would hide a mistake in the step list, so I throw an `IllegalStateException` saying so. For the click case I only pop when `screen.isFinishing()` is true and the stack is not empty. A finishing `MainActivity` therefore still stays the current screen, as it does today. That is the one situation where there is nothing better to show. A click that starts a new activity keeps its current meaning, because the finishing check sits in the `else` of `next != null`.

With the new code, steps "btnCircle numInpDiamCircle=10 BACK" set up `MainActivity`, then open the circle screen and push `MainActivity` after pausing and stopping it. The diameter field gets 10. `BACK` then finishes and destroys the circle screen and resumes `MainActivity`. The printed class is `MainActivity`, with its own fields, and `target/screen.png` shows the main screen. Steps "btnCircle BACK btnCircle" end on a brand-new circle screen whose fields are empty again, since the first one was destroyed. Steps with no `BACK` and no finishing button behave as before, apart from the earlier screens now being paused and stopped instead of left resumed.

The header comment describes the step language, so it gains a sentence about `BACK` and about buttons that close their screen. The change needs imports for `ArrayDeque`, `Deque` and `ActivityController`. These are the standard library and a Robolectric class from the same library as the `Robolectric` class already in use.

To check this, I would run "btnCircle BACK" and expect `MainActivity` to print. "BACK" alone should fail with the new message instead of a NullPointerException. Where the app has a button that calls `finish()`, tapping it should land on the screen that opened it.

@@ -2,7 +2,9 @@
  * The app's start: Robolectric stands in for Android's launcher. Run as
  * mvn -q test -Dtest=Start -Dsteps="btnCircle numInpDiamCircle=10 numInpRadCircle"
  * It sets up MainActivity, then takes each step in order: ID taps that button (an activity it starts
- * becomes the current screen) or that field, ID=VALUE taps that field and types VALUE into it. It
+ * becomes the current screen) or that field, ID=VALUE taps that field and types VALUE into it, BACK
+ * closes the current screen and returns to the one that started it. A tapped button that closes its
+ * own screen also returns to the previous one. It
  * prints the current screen's class and its fields, and draws the screen to target/screen.png.
  */
 package com.ixsato.geometrycalculator;
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +34,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = current.get();
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals("BACK")) {
+                if (back.isEmpty()) {
+                    throw new IllegalStateException("BACK on the first screen: nothing to go back to");
+                }
+                screen.finish();
+                current = goBack(back, current);
+                screen = current.get();
                 continue;
             }
             String[] parts = step.split("=", 2);
@@ -45,7 +61,15 @@
                 view.performClick();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    current.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    current.stop();
+                    back.push(current);
+                    current = started;
+                    screen = current.get();
+                } else if (screen.isFinishing() && !back.isEmpty()) {
+                    current = goBack(back, current);
+                    screen = current.get();
                 }
             }
         }
@@ -59,6 +83,13 @@
         }
     }
 
+    private static ActivityController<? extends Activity> goBack(Deque<ActivityController<? extends Activity>> back, ActivityController<? extends Activity> current) {
+        current.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = back.pop();
+        previous.restart().resume();
+        return previous;
+    }
+
     private static void print(View view) {
         if (view instanceof EditText) {
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + "=" + ((EditText) view).getText());
